The resource check in this Robolectric test does all its per-kind work inline, in one switch nested inside two loops. The layout, style and xml cases each declare locals and carry their own loops and comments, so the method is long and deeply indented. Those locals also share the switch block's scope, which makes adding another kind awkward. The test should read as a short walk over the R classes that hands each kind to its own focused check. Every assertion and failure message must stay exactly as strict as it is now.

The private check method walks every nested class of the given R class and every public field in it. It reads the field's int as an id, builds a name such as "style/Theme_Full", and asserts that the id resolves back to that type and entry. It then switches on the type's simple name. The string and drawable/mipmap cases are one assertion each. The layout, style and xml cases are small procedures of their own. Layout inflates a view and loops over every field of the R class's id class. Style builds a theme, applies the style and asserts two flags. Xml opens a parser, skips to the first start tag and compares the root name. These bodies, with their explanatory comments, sit four and five levels deep.

There is also a concrete awkwardness beyond length. In Java every case label of a switch shares one block. The `View view` declared under "layout" therefore stays in scope through the style and xml cases, and so do `theme` and `parser` after them. None of this breaks today. But it means a later case cannot reuse those names. A reader also has to check by hand that no case relies on a variable left uninitialised by another path. The cause is simply that whole procedures live inside case labels.

I want the switch to stay as the dispatcher, because it documents which kinds are covered. I want the three multi-step cases to become private helpers: checkLayout, checkStyle and checkXml. Each helper takes exactly what its body uses. Layout needs the R class, to find its id class, and the id. Style and xml need the id and the name used as the failure message. The string and drawable cases stay inline, since they are already one line each. Pulling them out would add indirection without saving anything.

I considered a map from kind name to a checker lambda. The code's own shape argues against it. The bodies call methods declared to throw checked exceptions, such as getInt on reflective fields and next on the parser, so the lambdas would need a custom functional interface that can throw. The reader would also lose the plain list of cases. I also considered resolving the id class once per R class, before the loops. That would change behaviour: today Class.forName on the "$id" class only runs when a layout field is found. An R class with no layouts and no id class therefore passes. Hoisting the lookup would make such a class throw. So the lookup stays inside checkLayout and still runs once per layout.

Each helper's body is the old case body, moved as is. The checks do not change. checkLayout inflates with a null root and asserts findViewById for every id field, using the field name as the message. checkStyle applies the style with force set to true. It asserts windowFullscreen with assertTrue, and it asserts windowIsTranslucent equals name.endsWith("Translucent"), still keyed on the same "type/field" name string. checkXml keeps the same skip loop, with the next() call still inside its condition, and the same assertEquals against "paths". The comments travel with the code they explain and are reflowed to the shallower indentation. What they say does not change, so none becomes false. checkLayout and checkXml declare throws Exception, like check itself. checkStyle calls nothing that throws a checked exception, so it declares none. The helpers sit just above flag, next to the other private helper.

Take the field style/Theme_Full as one example. Today the switch reaches the "style" case, builds a theme and checks that fullscreen resolves to true. Because "style/Theme_Full" does not end in "Translucent", it then checks that translucency resolves to false. After the change the same switch calls checkStyle with that id and "style/Theme_Full", which makes the same two assertions with the same message. For a field style/Theme_Full_Translucent, both versions expect the translucency flag to be true. For a layout field, today the check inflates the layout and, for every field of the R class's id class, requires findViewById to be non-null, reporting the id field's name on failure. checkLayout does the same and reports the same name.

No caller is affected. The test method everyIdOfBothClassesNamesAWorkingResource still calls check once for each R class. check keeps its signature and its order of assertions per field. The resolution check still runs before the kind-specific one. The order of the kinds follows getClasses just as before, and the cases for kinds the switch does not list still fall through silently.

The test needs no new cases for this. Its point is already pinned down: each listed kind of resource exercises its own assertions. The helpers make each of those assertions easy to read on its own. I add no imports, because every type the helpers use is already imported for the inline code.

The edge cases are those the current code already has, and they carry over unchanged. A theme that leaves an attribute unset gives false through flag. An xml file whose root is not "paths" fails with the field's name. A layout that lacks any declared id fails on that id's name. The exceptions and messages stay the same, so a failure points to the same resource it does today.

@@ -46,27 +46,13 @@
                         assertEquals("huanyu", res.getString(id));
                         break;
                     case "layout":
-                        View view = LayoutInflater.from(context).inflate(id, null);
-                        // Every id declared in the same R class must be found in every layout it
-                        // lists, not only the ids that layout owns.
-                        for (Field viewId : Class.forName(r.getName() + "$id").getFields()) {
-                            assertNotNull(viewId.getName(), view.findViewById(viewId.getInt(null)));
-                        }
+                        checkLayout(r, id);
                         break;
                     case "style":
-                        Resources.Theme theme = res.newTheme();
-                        theme.applyStyle(id, true);
-                        assertTrue(name, flag(theme, android.R.attr.windowFullscreen));
-                        // Translucency is expected exactly when the style name ends in
-                        // "Translucent"; any other style must leave it unset or false.
-                        assertEquals(name, name.endsWith("Translucent"), flag(theme, android.R.attr.windowIsTranslucent));
+                        checkStyle(id, name);
                         break;
                     case "xml":
-                        XmlResourceParser parser = res.getXml(id);
-                        // Skips the document start and any other events so the parser stops on the
-                        // root element.
-                        while (parser.next() != XmlPullParser.START_TAG) {}
-                        assertEquals(name, "paths", parser.getName());
+                        checkXml(id, name);
                         break;
                     case "drawable":
                     case "mipmap":
@@ -77,6 +63,31 @@
         }
     }
 
+    private void checkLayout(Class<?> r, int id) throws Exception {
+        View view = LayoutInflater.from(context).inflate(id, null);
+        // Every id declared in the same R class must be found in every layout it lists, not only
+        // the ids that layout owns.
+        for (Field viewId : Class.forName(r.getName() + "$id").getFields()) {
+            assertNotNull(viewId.getName(), view.findViewById(viewId.getInt(null)));
+        }
+    }
+
+    private void checkStyle(int id, String name) {
+        Resources.Theme theme = res.newTheme();
+        theme.applyStyle(id, true);
+        assertTrue(name, flag(theme, android.R.attr.windowFullscreen));
+        // Translucency is expected exactly when the style name ends in "Translucent"; any other
+        // style must leave it unset or false.
+        assertEquals(name, name.endsWith("Translucent"), flag(theme, android.R.attr.windowIsTranslucent));
+    }
+
+    private void checkXml(int id, String name) throws Exception {
+        XmlResourceParser parser = res.getXml(id);
+        // Skips the document start and any other events so the parser stops on the root element.
+        while (parser.next() != XmlPullParser.START_TAG) {}
+        assertEquals(name, "paths", parser.getName());
+    }
+
     private static boolean flag(Resources.Theme theme, int attr) {
         TypedValue value = new TypedValue();
         // Gives false when the theme leaves the attribute unset; a boolean attribute that is set
